When the skill list is delivered to the certification screen more than once, or contains the same skill twice, every copy is appended. The screen then shows the same skill several times. Community and building choices only ever reach the first copy, so the other copies look unconfigured. The existing comment even calls this out.

Appending should add only skills whose ability code is not already on the screen or earlier in the same delivery. A skill that is already present should keep its entry and the communities chosen for it. Skills without an ability code should still be appended as they are today.

The consumer for kind 4 is registered on RxBus under code 4. It receives a List and does two things: `activity.currentAbilities.addAll(list)`, then `activity.refreshItems()`. There is no clearing and no check for what is already there. The comment above the call says this outright: skills delivered twice appear twice. The same thing happens when one delivery holds the same skill twice, because `addAll` copies the list as it is.

That is more than cosmetic, because of how the default branch of `accept` works. It handles the community edits coming in on RxBus code 3. It walks `currentAbilities` looking for the skill whose ability code matches the bean's. After updating that one skill it breaks, so only the first skill with that code is ever updated. A second entry for the same skill stays on screen with whatever community list it arrived with. The user sees two rows for one skill, and only one of them reflects the buildings they picked.

Here is an example. Suppose `currentAbilities` holds A, which already has community C1 attached, and B. A delivery of [B, C, C] arrives. Today the list becomes A, B, B, C, C, which is five entries with B and C doubled. A later community edit for B updates only the first B, and the second B stays bare. With the new lines the same delivery leaves A, B, C. The existing B keeps its position and its communities. C is added once, and its second copy in the same delivery is skipped.

I key the check on ability code because that is already how this class identifies a skill. The default branch compares `ability.getAbilityCode()` with `bean.getAbilityCode()`. It does not compare object identity or any other field. The beans that arrive over RxBus are probably fresh objects, not the instances already held in `currentAbilities`, so an identity or `contains` check would probably miss them. Relying on `equals` of `SysAbilityBean` is no better, because I don't know how that bean defines equality. Comparing codes matches what the rest of the file already does.

When a duplicate arrives I keep the existing entry and drop the new one. The other choice would be to replace the old entry with the new one. I reject that because the existing entry is where the default branch has been storing the user's community and building choices through `setCommunityList`. Swapping in a newly delivered bean would quietly throw those choices away. Keeping the first copy also keeps the order of the list, so rows on screen don't jump around.

To do the check cheaply, I collect the codes already in `currentAbilities` into a HashSet once per delivery. Then I walk the incoming list and append an item only when its code can be added to that set. Adding as I go is what catches a repeat within a single delivery, not just a repeat across deliveries. `Set.add` returning false for a known code gives me "is new" and "remember it" in one call. That needs imports of `java.util.HashSet` and `java.util.Set`.

Skills without an ability code are a real edge case. I have no way to tell two of them apart, and treating every null code as one skill would wrongly drop legitimate entries. So a skill with a null code is always appended, exactly as `addAll` does today, and its missing code is never put into the set. A null element in the list is handled the same way: it is appended as before rather than throwing inside the helper. The codes already in `currentAbilities` are collected with the same rule, skipping null beans and null codes.

The incoming list is raw, so each element is cast to `SysAbilityBean`. I don't expect this cast to fail. The default branch already iterates `currentAbilities` as `SysAbilityBean`, so anything appended there probably has to be one already, or that loop would fail first. A null list still fails with a NullPointerException, just as `addAll(null)` does. I don't change that, because the task is about duplicates, not about bad input on the bus.

`refreshItems()` is still called after every delivery, even one that adds nothing. That keeps the present behaviour of refreshing whenever this consumer fires, and the screen then simply shows the same list again. Nothing about the other kinds changes. The click handler for kind 0, the observers for kinds 1, 2 and 3, and the community merge for the default kind keep their logic. The constructor and public fields stay the same, so the registrations in the activity work as they are.

Some comments have to change with the code. The kind 4 comment that says duplicates appear twice becomes false and has to describe the new rule instead. The remark in the default branch that only the first skill with the code is updated is still literally true. It now needs a note that kind 4 no longer lets two skills share a code, so the first match is also the only one. The header comment also says the consumer merges lists into `currentAbilities`. I'll add that skills already present are skipped, so a reader of the header is not misled.

I put the two pieces of logic into small private static helpers next to `accept`. One gathers the known codes; the other decides whether an incoming skill is new and records it. This keeps the switch case short and makes the null-code rule sit in one place for both the existing list and the incoming one. They are static because they touch no state of the callback, only the list and set they are handed.

A test should pin down four cases. First, a delivery that repeats a skill already in `currentAbilities` leaves the list length unchanged, and the existing instance, with its community list, remains in place. Second, a delivery with the same code twice adds one entry. Third, two skills with null codes are both appended. Fourth, a skill with a new code is appended at the end, after the existing ones. It should also check that a community edit for a re-delivered skill then lands on the single row the user sees.

@@ -1,6 +1,7 @@
 /*
  * Callback object for ServiceCertificationActivity with three roles, each picked by kind: adapter
- * child clicks, a Consumer that merges lists and community edits into currentAbilities, and an
+ * child clicks, a Consumer that merges lists (skipping skills whose ability code is already
+ * present) and community edits into currentAbilities, and an
  * Observer for the view model's LiveData. A child click opens skill choice, opens the building
  * picker for a community, or starts a location permission request whose results go to
  * ServiceScopeCallback kinds 5 and 6. Observed lists fill passedAbilities and allAbilities and set
@@ -30,8 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceCertificationCallback implements com.chad.library.adapter.base.listener.OnItemChildClickListener, Observer, Consumer {
     public final int kind;
@@ -76,9 +79,17 @@
             case 4: {
                 ServiceCertificationActivity activity = this.activity;
                 List list = (List) value;
-                // Kind 4 appends without clearing or removing duplicates, so skills delivered
-                // twice appear twice.
-                activity.currentAbilities.addAll(list);
+                // Kind 4 appends only skills whose ability code is not present yet, either in
+                // currentAbilities or earlier in the same list. A skill already shown keeps its
+                // entry, so the communities and buildings chosen for it are not lost or doubled.
+                // Example: currentAbilities A, B and a delivery B, C, C leave A, B, C.
+                Set<String> knownCodes = collectAbilityCodes(activity.currentAbilities);
+                for (Object item : list) {
+                    SysAbilityBean ability = (SysAbilityBean) item;
+                    if (isNewAbility(ability, knownCodes)) {
+                        activity.currentAbilities.add(ability);
+                    }
+                }
                 activity.refreshItems();
                 return;
             }
@@ -120,7 +131,8 @@
                             communityList.add(bean);
                             ability.setCommunityList(communityList);
                         }
-                        // Only the first skill with the bean's ability code is updated.
+                        // Only the first skill with the bean's ability code is updated. Kind 4
+                        // does not let two skills share a code, so it is also the only one.
                         break;
                     }
                 }
@@ -128,6 +140,29 @@
                 return;
             }
         }
+    }
+
+    // Gathers the ability codes of the given skills. Skills without a code are left out, since
+    // they cannot be told apart from one another.
+    private static Set<String> collectAbilityCodes(List<SysAbilityBean> abilities) {
+        Set<String> codes = new HashSet<>();
+        if (abilities != null) {
+            for (SysAbilityBean ability : abilities) {
+                if (ability != null && ability.getAbilityCode() != null) {
+                    codes.add(ability.getAbilityCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    // Tells whether a delivered skill should be appended, and records its code so that a later
+    // copy in the same delivery is skipped. A skill without a code is always appended, as before.
+    private static boolean isNewAbility(SysAbilityBean ability, Set<String> knownCodes) {
+        if (ability == null || ability.getAbilityCode() == null) {
+            return true;
+        }
+        return knownCodes.add(ability.getAbilityCode());
     }
 
     @Override
